Rotating the device while editing throws away the user's work. When the edit screen is rebuilt, it starts over at the first background frame. It also drops whatever effect was applied and closes the frame or effect strip that was open. Separately, each time the screen resumes, the frame strip gets a new adapter, so its highlighted item can drift away from the frame actually shown.

The screen should come back looking as the user left it after being recreated. That means the same frame, the same effect on the picture, the same panel open and the effect strip at the same place. The frame strip should always highlight the frame on screen.

Today onCreate ignores savedInstanceState entirely. It sets currentPosition to 0 and calls setupEffects. Then it calls showFrame(currentPosition), so a rebuilt activity always shows frame 0. The picture itself is reloaded from the FINAL_URI extra, which still arrives after recreation. That part survives, but it goes through loadImageFromUri and so shows the plain masked source. Any effect the user had tapped is gone, because nothing outside the tap handler knows which effect was applied. Since nothing here declares that the activity handles configuration changes itself, a rotation probably goes through exactly this path.

The tap handler for effects already does everything needed to apply an effect. It rebuilds editedBitmap from sourceBitmap, runs EffectFragment.a when the id is 33 or below, masks the result and shows it. It just doesn't remember the id. I move that body into a private applyEffect(int) method that does the same steps in the same order. At the end it records the id in appliedEffectId and sets effectApplied. The click listener then only calls applyEffect, so a tap behaves exactly as before. A restore can reuse the very same code instead of copying it.

I use a separate boolean rather than a sentinel id, because I don't want to guess at which integer no effect could ever have. Id 40, for instance, is a real choice that simply shows the unmodified picture. A value like -1 would pass the "<= 33" test and go into EffectFragment.a. With the boolean, the effect id goes into the bundle only when an effect was really applied. The restore reads it only when containsKey says it is there. A user who never tapped an effect gets no effect replayed.

onSaveInstanceState is new. It stores several values. currentPosition is the frame on screen, and it is what showFrame sets. effectIndex is the value the adapter's index listener already keeps up to date. The applied effect id is stored when there is one, along with the current visibility of frameGallery and effectList. Android does not save view visibility on its own, so the open panel has to travel in the bundle too. All keys are private string constants on the class. Nothing outside reads them, and no stored format or server setting depends on them.

On the restore side, when savedInstanceState is present, onCreate reads the saved frame into selectedIndex and currentPosition before setupEffects and showFrame run. Writing selectedIndex matters too. showFrame falls back to selectedIndex when it has to reload an empty frame list, and onResume passes it to showFrame on the same path. Restoring both keeps all of those paths on the user's frame. If the frame list is non-empty but shorter than the saved index, I reset to 0. Otherwise frameBitmaps.get would throw inside showFrame and the user would get the "went wrong" toast instead of a frame.

The effect is replayed after setupEffects. That ordering is required: setupEffects is where EffectFragment.a() is called when EffectFragment.d is null, and where editedBitmap first becomes a copy of sourceBitmap. I replay only when editedBitmap is not null. If the picture failed to load, sourceBitmap is null and setupEffects has already caught the copy failure. Calling applyEffect then would mean masking a null bitmap. In that case the screen stays exactly as it is today after a failed load.

Panel visibility and the effect strip's scroll position are restored after effectList has its layout manager and adapter. The visibility reads fall back to the view's current visibility, so a bundle written without those keys leaves the layout's defaults alone. The scroll only happens when effectAdapter exists and effectIndex is below its item count. That guards against the case where setupEffects threw and no adapter was built.

The frame strip is the second half of the issue. bindViews calls frameGallery.setSelection(selectedFrame) once, before any adapter exists. onResume then installs a fresh FrameGalleryAdapter on every resume. A new adapter probably moves the selection back to the start, while backgroundImage keeps showing currentPosition. After a rotation, or on coming back from FinalActivity, the strip could highlight frame 0 over a different frame.

So onResume now also selects currentPosition on the gallery. It does this only when the list was non-empty and the index is in range. In the empty branch, the adapter was built over the empty list before loadFrames replaced frameBitmaps. Selecting into it would point at nothing, so I leave that branch alone.

Take an example. The user taps frame 3 in the gallery, which sets selectedIndex to 3 and shows frame 3. They tap effect 5, with the effect strip open, and rotate. Under the present lines, the rebuilt screen shows frame 0 and the masked source with no effect. The strip at the bottom is whatever the layout starts with. Under the new lines, the bundle holds frame 3, effect id 5 and the effect list as VISIBLE. onCreate shows frame 3 and calls applyEffect(5) on a fresh copy of the reloaded source. It also reopens the effect list and scrolls it to the saved index. onResume then selects item 3 in the gallery.

Second example: the user chose effect 40 and never changed the frame. The bundle holds frame 0 and effect id 40. On restore, applyEffect(40) skips EffectFragment.a because 40 is above 33, and shows the unmodified masked picture. That is the same thing tapping 40 does now. A user who touched nothing gets a bundle with frame 0 and no effect id, and sees today's behaviour.

Confirming still captures imageContainer in both the direct path and the interstitial close handler. Both capture whatever is on screen, so a restored effect and frame are captured too. EditActivity is still started the same way, with a plain intent and the FINAL_URI extra, so callers need nothing new. The file header and the setupEffects comment get a sentence each so they describe the restore. The tap comment still holds, since every tap still starts from a fresh copy of sourceBitmap.

A test built on the existing start(uri) helper can pin this down. It selects a frame and clicks an effect, then recreates the activity. It should check that backgroundImage holds that frame's bitmap and that the gallery's selected position matches. Both panel visibilities should come back unchanged. A second case recreates without touching anything and expects frame 0 with no effect replayed. A third starts with a URI that cannot be loaded and checks that recreation with a saved effect id does not crash.

@@ -5,7 +5,8 @@
  * editedBitmap, so effects never stack. Confirming captures the whole image container into
  * SharedBitmap.finalBitmap and opens FinalActivity, either straight away or after an interstitial
  * ad closes. The image has to be loaded before setupEffects runs, because that step copies
- * sourceBitmap.
+ * sourceBitmap. When the activity is recreated, the shown frame, the last applied effect, the open
+ * panel and the effect strip position are restored from the saved instance state.
  */
 package ibox.bubble.photo.frame.activity;
 
@@ -70,6 +71,18 @@
     int effectIndex;
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_GALLERY_VISIBILITY = "state_gallery_visibility";
+    private static final String STATE_EFFECTS_VISIBILITY = "state_effects_visibility";
+
+    /**
+     * The id last passed to applyEffect; only meaningful while effectApplied is true.
+     */
+    int appliedEffectId;
+    boolean effectApplied = false;
+
     private void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -154,8 +167,28 @@
             e.printStackTrace();
         }
         currentPosition = 0;
+        boolean restoreEffect = false;
+        int restoredEffectId = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the frame and effect chosen before it was torn
+            // down instead of starting over at frame 0 with the plain picture.
+            selectedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            if (frameBitmaps.size() != 0 && selectedIndex >= frameBitmaps.size()) {
+                selectedIndex = 0;
+            }
+            currentPosition = selectedIndex;
+            effectIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_EFFECT_ID)) {
+                restoreEffect = true;
+                restoredEffectId = savedInstanceState.getInt(STATE_EFFECT_ID);
+            }
+        }
         setupEffects();
         showFrame(currentPosition);
+        // Replayed only once setupEffects has prepared the effects and editedBitmap exists.
+        if (restoreEffect && editedBitmap != null) {
+            applyEffect(restoredEffectId);
+        }
         // The adapter is set here only when frames exist; onResume sets it again in every case.
         if (frameBitmaps.size() != 0)
             frameGallery.setAdapter(new FrameGalleryAdapter(EditActivity.this, frameBitmaps));
@@ -165,6 +198,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         effectList.setLayoutManager(layoutManager);
         effectList.setAdapter(effectAdapter);
+
+        if (savedInstanceState != null) {
+            frameGallery.setVisibility(savedInstanceState.getInt(STATE_GALLERY_VISIBILITY,
+                    frameGallery.getVisibility()));
+            effectList.setVisibility(savedInstanceState.getInt(STATE_EFFECTS_VISIBILITY,
+                    effectList.getVisibility()));
+            if (effectAdapter != null && effectIndex < effectAdapter.getItemCount()) {
+                effectList.scrollToPosition(effectIndex);
+            }
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -377,12 +420,31 @@
     protected void onResume() {
         super.onResume();
         // A fresh adapter on every resume reflects the current list; an empty list triggers a
-        // reload and shows the last tapped frame.
+        // reload and shows the last tapped frame. Otherwise the strip is moved back to the frame
+        // on screen so its highlighted item matches the background.
         frameGallery.setAdapter(new FrameGalleryAdapter(this, frameBitmaps));
         if (frameBitmaps.size() == 0) {
             loadFrames();
             showFrame(selectedIndex);
-        }
+        } else if (currentPosition < frameBitmaps.size()) {
+            frameGallery.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Keeps the shown frame, the effect strip position, the last applied effect (only if one was
+     * applied) and which panel is open, so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, currentPosition);
+        outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+        if (effectApplied) {
+            outState.putInt(STATE_EFFECT_ID, appliedEffectId);
+        }
+        outState.putInt(STATE_GALLERY_VISIBILITY, frameGallery.getVisibility());
+        outState.putInt(STATE_EFFECTS_VISIBILITY, effectList.getVisibility());
     }
 
     @Override
@@ -396,7 +458,8 @@
      * exception is caught and no effect list is built. On each tap the copy is remade from
      * sourceBitmap before the effect runs, then masked and shown. Ids up to 33 are passed to
      * EffectFragment.a with the bitmap, so id 5 is applied to a fresh copy, while id 40 skips that
-     * call and shows the unmodified picture.
+     * call and shows the unmodified picture. The tap goes through applyEffect, which also
+     * remembers the id so it can be applied again after the activity is recreated.
      */
     public void setupEffects() {
         try {
@@ -408,14 +471,7 @@
             effectAdapter = new EffectAdapter(EffectConfig.effects, new EffectAdapter.EffectClickListener() {
                 @Override
                 public void onEffectClick(int effectId) {
-                    if (editedBitmap != null) {
-                        editedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    if (effectId <= 33) {
-                        EffectFragment.a(effectId, editedBitmap);
-                    }
-                    mainImage.setImageBitmap(applyShapeMask(getApplicationContext(), editedBitmap));
-                    mainImage.invalidate();
+                    applyEffect(effectId);
                 }
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
 
@@ -430,4 +486,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Remakes editedBitmap from sourceBitmap, runs the effect on it when the id is 33 or below,
+     * then masks and shows the result. The id is recorded for onSaveInstanceState.
+     */
+    private void applyEffect(int effectId) {
+        if (editedBitmap != null) {
+            editedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (effectId <= 33) {
+            EffectFragment.a(effectId, editedBitmap);
+        }
+        mainImage.setImageBitmap(applyShapeMask(getApplicationContext(), editedBitmap));
+        mainImage.invalidate();
+        appliedEffectId = effectId;
+        effectApplied = true;
+    }
 }
